Paging in the meeting record list breaks when a "load more" request goes wrong. If the request fails on the network, or the server answers with any status other than 200, the list's loading footer never finishes and the user cannot retry. The page counter has also moved forward already, so a later attempt would skip that page. A failed reply also replaces the remembered total, which can leave paging unable to go on. A failed page should instead show the adapter's retry footer, and a retry should ask for the same page again.

Today the load-more listener does `mPage++` as soon as the adapter asks for more, before it knows whether a request will even be sent. Then `getRecordData(true)` sends the request with that advanced number. The callback only handles the good path. On status 200 it appends the rows and calls `loadMoreComplete()`. On 40301 it hands off to `Constants.reGetToken`. On any other status it shows the server message. No branch tells the adapter that the pending load failed, and there is no `onError` override at all. A network failure on page 2 therefore leaves the adapter in its loading state. BaseQuickAdapter won't ask for more while a load is still pending, so paging just stops. Only a full reload from `onActivityResult` would recover it.

There is a second problem with the counter. Because `mPage` was bumped before the request, a failed page 2 still leaves `mPage` at 2. Any later load-more bumps it to 3, and page 2 is never fetched. The third issue is `mMeetingListBean = new Gson().fromJson(...)`, which runs before the status switch. An error reply therefore replaces the last good response. If that reply carries no data, the listener's `mMeetingListBean.getData() != null` guard fails from then on. The user gets only the data-empty toast and paging cannot continue.

My fix gives `mPage` a stricter meaning: it is the page the next request will ask for, and it only moves forward when a page has really arrived. `getRecordData(false)` still resets it to 1 before the request. The 200 branch increments it after taking the rows. The listener stops incrementing and just asks for `mPage`. After the first page loads, `mPage` is 2, so the listener's own example (a total of 23, counts of 10 and 20 leading to pages 2 and 3) stays true. The comments on the field, the listener and the method all need rewording to match.

For failures, I call `loadMoreFail()` whenever the request was a load-more and it did not succeed. That covers the 40301 branch, the default branch, and a new `onError` override that first calls `super.onError(response)`. Calling super keeps whatever the dialog callback already does on errors, probably dismissing its dialog and perhaps showing a message. `loadMoreFail()` switches the footer to the adapter's tap-to-retry state. A tap calls `onLoadMoreRequested` again, and since `mPage` was never advanced it requests the same page.

I also parse the body into a local `bean` and copy it into `mMeetingListBean` only in the 200 branch. That way the total the listener compares against always comes from the last page that actually loaded. `mRows` and `mMeetingListBean` are now set together, so the listener's null guard means what its comment says. The default branch shows `bean.getMessage()`, which is the same text as before, just read from the local variable.

I considered another approach the code suggests: keep the early `mPage++` and decrement it on failure. That spreads the counter across three callbacks and is easy to get wrong if a future branch forgets the decrement. Advancing only on success keeps the rule in one place. I also considered calling `loadMoreFail()` for fresh loads, but a fresh load never puts the adapter into its load-more state. The adapter has only been told `setEnableLoadMore(true)` by a previous success. So I guard every `loadMoreFail()` with `isLoadMore`, and a failed first load behaves as it does today.

Here is a worked example with a total of 23. Page 1 arrives, so 10 rows show and `mPage` is 2. The adapter asks for more and the page 2 request times out. Under the present lines, `mPage` is already 2 and the footer spins forever. Nothing is retried, and the next successful trigger would ask for page 3, leaving rows 11 to 20 missing. Under the new lines, `mPage` stays 2 and the footer turns into a retry. Tapping it requests page 2, and on success the list has 20 rows and `mPage` becomes 3.

A second example: the load-more reply comes back with some non-200, non-40301 status and no data. Today the toast appears, the footer keeps loading, and `mMeetingListBean` now holds a bean whose `getData()` may be null. With the new lines the same toast appears and the footer offers a retry. `mMeetingListBean` still holds the page-1 response with total 23, so the retry passes the listener's guard and sends the request again.

Some edge cases are unchanged. When `pageSize >= total`, the listener still calls `loadMoreEnd()`, and since it no longer touches `mPage` the counter stays correct. A fresh load started from `onActivityResult` still resets to page 1 and clears the list. A token refresh on 40301 during load-more now leaves a retry footer rather than a stuck spinner, which seems right since the user can try again once the token is renewed.

A test should load page 1 and then make the page 2 request fail. It should check three things: the adapter's load-more state is the failed one, a retry sends `page=2`, and after that succeeds the next request sends `page=3`. It should also check that a non-200 reply during load-more leaves the total from the earlier good page in effect.

@@ -2,9 +2,10 @@
  * Lists the user's video meetings page by page and lets each row join the meeting, open its
  * history or edit it. onCreate sets up the adapter before the first load because getRecordData
  * clears the adapter's list. getRecordData(false) reloads from page 1, and getRecordData(true),
- * driven by the adapter's load-more callback, appends the page named by mPage. The last parsed
- * response in mMeetingListBean supplies the total that ends paging. Returning from any started
- * activity triggers a full reload.
+ * driven by the adapter's load-more callback, appends the page named by mPage. mPage only moves
+ * forward when a page arrives, so a failed load-more shows the adapter's retry footer and the
+ * retry asks for the same page. The last successful response in mMeetingListBean supplies the
+ * total that ends paging. Returning from any started activity triggers a full reload.
  */
 package com.jalvozo.smartsecurity.activity;
 
@@ -48,14 +49,14 @@
 
     private MeetingListAdapter mMeetingListAdapter;
     /**
-     * Next page to request, counting from 1; every fresh load resets it to 1 and the load-more
-     * listener advances it.
+     * Next page to request, counting from 1; every fresh load resets it to 1 and each successful
+     * response advances it, so a failed page is requested again on retry.
      */
     private int mPage = 1;
     public static final String LIMIT = "10";
     /**
-     * Most recent parsed response; the load-more listener compares its total with the adapter's
-     * item count.
+     * Most recent status-200 response; the load-more listener compares its total with the
+     * adapter's item count. Failed responses do not replace it.
      */
     private MeetingListBean mMeetingListBean;
     private Activity mActivity;
@@ -101,9 +102,9 @@
                 if (mRows != null && mMeetingListBean.getData() != null) {
                     // Counts the items already shown. With a total of 23 and a limit of 10, counts
                     // of 10 and 20 lead to requests for pages 2 and 3; at 23, loadMoreEnd() stops
-                    // further paging.
+                    // further paging. mPage already names the next page, because it is advanced
+                    // only when a page arrives.
                     int pageSize = mMeetingListAdapter.getData().size();
-                    mPage++;
                     if (pageSize >= mMeetingListBean.getData().getTotal()) {
                         mMeetingListAdapter.loadMoreEnd();
                     } else {
@@ -118,8 +119,9 @@
 
     /**
      * When isLoadMore is false, the method restarts at page 1 and empties the adapter's list
-     * before the request. When it is true, the list is kept and the request asks for mPage, which
-     * the caller has already advanced.
+     * before the request. When it is true, the list is kept and the request asks for mPage, the
+     * page after the last one that arrived. A failed load-more leaves mPage unchanged and marks
+     * the adapter's load as failed so the user can retry.
      */
     private void getRecordData(final boolean isLoadMore) {
         if (!isLoadMore) {
@@ -139,12 +141,17 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
-                        mMeetingListBean = new Gson().fromJson(body, MeetingListBean.class);
-                        // Only status 200 touches the list. Status 40301 is handed to
-                        // Constants.reGetToken, and any other status shows the server's message.
-                        switch (mMeetingListBean.getStatus()) {
+                        MeetingListBean bean = new Gson().fromJson(body, MeetingListBean.class);
+                        // Only status 200 touches the list and replaces mMeetingListBean, so a
+                        // failed page keeps the total of the last good one. Status 40301 is handed
+                        // to Constants.reGetToken, and any other status shows the server's message.
+                        switch (bean.getStatus()) {
                             case 200:
+                                mMeetingListBean = bean;
                                 mRows = mMeetingListBean.getData().getRows();
+                                // The page has arrived, so the next load-more asks for the one
+                                // after it.
+                                mPage++;
                                 // Appending and then calling loadMoreComplete() tells the adapter
                                 // the pending load is finished, so it can ask for the next page.
                                 if (isLoadMore) {
@@ -159,11 +166,27 @@
                                 }
                                 break;
                             case 40301:
+                                if (isLoadMore) {
+                                    mMeetingListAdapter.loadMoreFail();
+                                }
                                 Constants.reGetToken(activity);
                                 break;
                             default:
-                                ToastUtils.showShort(mMeetingListBean.getMessage());
+                                if (isLoadMore) {
+                                    mMeetingListAdapter.loadMoreFail();
+                                }
+                                ToastUtils.showShort(bean.getMessage());
                                 break;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A failed request leaves mPage on the page that was asked for, so the
+                        // adapter's retry requests it again.
+                        if (isLoadMore) {
+                            mMeetingListAdapter.loadMoreFail();
                         }
                     }
                 });
